The binding for the transfer-success screen spells out its view slots as bare numbers twice: once when ids are registered in the static block and again when the constructor pulls views out of the mapped array. Nothing ties the two together, so a slip in either place silently binds the wrong view to a field. The same slot-0 view is also cast and cleared twice, and the flag bookkeeping is wordier than it needs to be. The class should state each slot once and read plainly. Every public field, the bind check and pending-binding behaviour must stay as they are.

This class holds the views of one layout. The static block fills sViewsWithIds, pairing each R.id with a slot number from 1 to 8. The constructor calls mapBindings with a count of 9 and then reads bindings[1] through bindings[8], casting each to its widget type and storing it in a public final field. Slot 0 is the root, and it is read twice: once as the RelativeLayout rootLayout and once as the plain View rootView, with setTag(null) called on each.

The weakness is that the slot numbers appear twice, in two blocks several lines apart, as bare integers. R.id.note_text is put at 7 in the static block, and the constructor reads noteText from bindings[7]. Those two sevens have to agree, but only by coincidence of typing. If someone adds a view, or moves one, and updates only one side, the cast either throws or, worse, hands the wrong TextView of the same type to a field. The activity writes the remark into binding.noteText and a test reads "rent" back from it, so a mix-up between noteText and payeeText would surface only as wrong text on screen. The count 9 passed to mapBindings is a third copy of the same fact.

I want each slot to be named once and used by name in both places. A set of private static final ints, SLOT_ROOT through SLOT_DONE plus SLOT_COUNT, does that in the file's own style. The static block then reads sViewsWithIds.put(R.id.note_text, SLOT_NOTE) and the constructor reads bindings[SLOT_NOTE], so the pairing is visible by name rather than by matching digits. SLOT_COUNT replaces the 9 in the mapBindings call and its comment.

I considered driving both places from a single table, an array of id and slot pairs looped over in the static block. It would remove the repetition of put calls, but the constructor still needs one typed cast per field, and final fields cannot be assigned in a loop. A table would add indirection without removing the second half of the duplication, so named constants are the simpler fix.

The values stay exactly as they are: SLOT_CONTENT is 1, SLOT_STATUS 2, SLOT_TITLE 3, SLOT_AMOUNT 4, SLOT_PAYEE_NAME 5, SLOT_PAYEE 6, SLOT_NOTE 7, SLOT_DONE 8, SLOT_COUNT 9. The comment in the static block about slots 1 to 8 remains true. I keep the constructor assignments in their present order so that, if a cast ever fails, the same field fails first.

For the root, the constructor casts bindings[0] twice and clears its tag twice. Both fields refer to the same object. I assign rootView from rootLayout instead of casting the array slot again, and I drop the second setTag(null). Clearing a tag that is already null has no effect, so a single call leaves the root in the same state. The existing comment, that rootView is the same slot-0 view as rootLayout typed as a plain View, becomes more obviously true and stays as it is. rootView stays public and final, so callers see no difference.

The flag handling has two pieces of noise. executeBindings copies dirtyFlags into a local and then never reads it. Nothing is bound in this class, so the whole pass is simply resetting the flags under the lock. I drop the unused local and keep the synchronized reset and the "batch finished" comment. hasPendingBindings wraps a comparison in an if that returns true and falls through to return false. Returning dirtyFlags != 0 from inside the synchronized block says the same thing in one line.

invalidateAll writes the literal 0x1L. I give it a name, DIRTY_ALL, next to the slot constants. Its value is unchanged, and the comment that one bit marks the pending pass and any nonzero value counts still holds. The field's initial value of -1 I leave alone. It is nonzero, so a freshly constructed binding reports pending work before the constructor's own invalidateAll runs, exactly as now.

Tracing an example: with the layout inflated, the present code puts R.id.payee_text at 6 and reads payeeText from bindings[6]. The new code puts it at SLOT_PAYEE and reads bindings[SLOT_PAYEE], and both resolve to 6, so payeeText gets the same view and the nickname text the activity sets lands in the same place. For the flags, right after construction dirtyFlags is 0x1 under both versions, and hasPendingBindings returns true. After executeBindings it is 0, and the method returns false in both. Each pair agrees.

Edge cases are few because nothing is bound. bind still compares the tag against "layout/transfer_accounts_success_activity_0" and throws the same RuntimeException with the same message for a foreign view. That method is reached from the binder mapper, and I do not touch it. setVariable and onFieldChange keep returning false. The constants are private, so no other file can come to depend on them, and no public name changes. The layout test that pairs R.layout.transfer_accounts_success_activity with this class should keep passing unchanged.

What a test should pin down is the id-to-field pairing the constants now express. After binding the real layout, statusText, titleText, amountText, payeeNameText, payeeText, noteText and doneButton should each have the id they are named for, and rootView should be the same instance as the root passed in. The existing check that noteText reads back "rent" already covers one pair. Checking every field's id would catch any future slip in the constants as well as the one this change guards against.

Nothing outside this class needs to change. The constants live beside sViewsWithIds, where anyone adding a view to the layout will see them, and adding a view then means one new constant, one put and one read, all using the same name. If that view takes slot 9, SLOT_COUNT has to move up too.

@@ -19,6 +19,18 @@
 
   private static final IncludedLayouts sIncludes = null;
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+  // Slot positions in the array returned by mapBindings. Slot 0 is the root.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_CONTENT = 1;
+  private static final int SLOT_STATUS = 2;
+  private static final int SLOT_TITLE = 3;
+  private static final int SLOT_AMOUNT = 4;
+  private static final int SLOT_PAYEE_NAME = 5;
+  private static final int SLOT_PAYEE = 6;
+  private static final int SLOT_NOTE = 7;
+  private static final int SLOT_DONE = 8;
+  private static final int SLOT_COUNT = 9;
+  private static final long DIRTY_ALL = 0x1L;
   public final LinearLayout contentLayout;
   public final TextView payeeText;
   public final TextView amountText;
@@ -34,33 +46,33 @@
   static {
     // Ids map to slots 1 to 8 and those views keep their tags. Only the root at slot 0 is
     // tag-mapped and cleared.
-    sViewsWithIds.put(R.id.content_layout, 1);
-    sViewsWithIds.put(R.id.status_text, 2);
-    sViewsWithIds.put(R.id.title_text_4, 3);
-    sViewsWithIds.put(R.id.amount_text_2, 4);
-    sViewsWithIds.put(R.id.payee_name_text, 5);
-    sViewsWithIds.put(R.id.payee_text, 6);
-    sViewsWithIds.put(R.id.note_text, 7);
-    sViewsWithIds.put(R.id.done_button, 8);
+    sViewsWithIds.put(R.id.content_layout, SLOT_CONTENT);
+    sViewsWithIds.put(R.id.status_text, SLOT_STATUS);
+    sViewsWithIds.put(R.id.title_text_4, SLOT_TITLE);
+    sViewsWithIds.put(R.id.amount_text_2, SLOT_AMOUNT);
+    sViewsWithIds.put(R.id.payee_name_text, SLOT_PAYEE_NAME);
+    sViewsWithIds.put(R.id.payee_text, SLOT_PAYEE);
+    sViewsWithIds.put(R.id.note_text, SLOT_NOTE);
+    sViewsWithIds.put(R.id.done_button, SLOT_DONE);
   }
 
   public TransferAccountsSuccessActivityBinding(DataBindingComponent bindingComponent, View root) {
     super(bindingComponent, root, 0);
-    // 9 slots, the root plus the eight id-mapped views.
-    final Object[] bindings = mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds);
-    this.contentLayout = (LinearLayout) bindings[1];
-    this.rootLayout = (RelativeLayout) bindings[0];
+    // SLOT_COUNT slots, the root plus the eight id-mapped views.
+    final Object[] bindings =
+        mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+    this.contentLayout = (LinearLayout) bindings[SLOT_CONTENT];
+    this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
     this.rootLayout.setTag(null);
-    this.payeeText = (TextView) bindings[6];
-    this.amountText = (TextView) bindings[4];
-    this.doneButton = (Button) bindings[8];
-    this.payeeNameText = (TextView) bindings[5];
-    this.noteText = (TextView) bindings[7];
-    this.titleText = (TextView) bindings[3];
+    this.payeeText = (TextView) bindings[SLOT_PAYEE];
+    this.amountText = (TextView) bindings[SLOT_AMOUNT];
+    this.doneButton = (Button) bindings[SLOT_DONE];
+    this.payeeNameText = (TextView) bindings[SLOT_PAYEE_NAME];
+    this.noteText = (TextView) bindings[SLOT_NOTE];
+    this.titleText = (TextView) bindings[SLOT_TITLE];
     // The same slot-0 view as rootLayout, typed as a plain View.
-    this.rootView = (View) bindings[0];
-    this.rootView.setTag(null);
-    this.statusText = (TextView) bindings[2];
+    this.rootView = this.rootLayout;
+    this.statusText = (TextView) bindings[SLOT_STATUS];
     setRootTag(root);
     invalidateAll();
   }
@@ -85,10 +97,9 @@
 
   @Override
   protected void executeBindings() {
-    long dirtyFlags = 0;
     synchronized (this) {
-      dirtyFlags = this.dirtyFlags;
-      this.dirtyFlags = 0;
+      // Nothing is bound, so clearing the pending flags is the whole pass.
+      dirtyFlags = 0;
     }
     // batch finished
   }
@@ -96,17 +107,14 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
+      return dirtyFlags != 0;
     }
-    return false;
   }
 
   public void invalidateAll() {
     synchronized (this) {
       // One bit marks the pending pass, and any nonzero value counts.
-      dirtyFlags = 0x1L;
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
